Spreadsheet extraction keeps only text cells, so numbers, amounts and dates in an Excel sheet never reach FileMaker. Users who want that content should be able to ask for numeric cells too, written as the sheet shows them. Output without the option must stay exactly as it is.

In extractExcel the cell loop skips every cell whose type is not CellType.STRING, and a comment there says only string cells are extracted. For many workbooks that drops the content people care about most: quantities, prices and dates, which POI reports as NUMERIC cells. A row holding the string "Total" and the number 42 comes out today as "Total" followed by a CR, with the 42 gone. Index mode has the same gap, because numbers never reach the distinct set.

I want an opt-in "numbers" option. Turning numeric cells on by default would change the text of existing documents and the output that other models get when they call extractExcel directly, so the default has to stay as it is. It works the same way as "index". A bare flag only reaches the extractors if extractText copies it into properties, because bare flags skip the key/value map. So I add a FLAG_NUMBERS constant and a second copy next to the index one, and I fix the comment that names only the index flag. Passing "index + numbers" then sets both. extractExcel tests containsKey, the same way it tests the index flag.

For the value I use POI's DataFormatter rather than getNumericCellValue. The raw double would print 42 as "42.0" and a date as a serial number. formatCellValue follows the cell's display format, so 42 gives "42" and a date cell gives the date as the sheet shows it. I create one formatter per call to extractExcel, not one per cell. The result goes through the same path as string cells. The empty check, tab joining and index de-duplication all apply unchanged, so with the flag that row becomes "Total", a tab, "42" and a CR. Formula, boolean and error cells are still skipped. That is the limit of this option.

A test should pin down two things. First, a sheet with mixed string and numeric cells gives the same text as today when no flag is set. Second, with "numbers" set, the values come out formatted, such as "42" and not "42.0", in both tab mode and index mode.

@@ -54,6 +54,8 @@
   private static final transient Logger log = Logger.getLogger(Textractor.class.getName());
 
   public static final String FLAG_INDEX = "index";
+  /** Also extracts numeric (and date) cells from Excel sheets, formatted as the sheet displays them. */
+  public static final String FLAG_NUMBERS = "numbers";
   private static final VersionInfo VERSION_INFO = new VersionInfo((byte) 1, "1.674", "1/1/2009");
   private static final char TAB_CHAR = '\t';
 
@@ -161,11 +163,14 @@
     final List flagsList = (keyValuePairs == null || keyValuePairs.length == 0) ? Collections.EMPTY_LIST
             : Arrays.asList(keyValuePairs);
 
-    // Bare flags never go through the key/value map, so the index flag has to be copied into
-    // properties here; the extractors only look at properties.
+    // Bare flags never go through the key/value map, so the index and numbers flags have to be
+    // copied into properties here; the extractors only look at properties.
     boolean indexFlag = flagsList.contains(FLAG_INDEX);
     if (indexFlag) {
       properties.setProperty(FLAG_INDEX, "true");
+    }
+    if (flagsList.contains(FLAG_NUMBERS)) {
+      properties.setProperty(FLAG_NUMBERS, "true");
     }
 
     final String extensionOverride = properties.getProperty("extension");
@@ -377,6 +382,8 @@
 
   public String extractExcel(InputStream stream, final Properties flagSet) throws IOException {
     boolean indexFlag = flagSet.containsKey(FLAG_INDEX);
+    final boolean numbersFlag = flagSet.containsKey(FLAG_NUMBERS);
+    final org.apache.poi.ss.usermodel.DataFormatter numberFormatter = new org.apache.poi.ss.usermodel.DataFormatter();
     final HashSet set = new HashSet(); // distinct
     final StringBuffer buffer = new StringBuffer();
     int resultLength = 0;
@@ -404,12 +411,20 @@
         final int cellCount = row.getLastCellNum();
         for (short cellIndex = 0; cellIndex < cellCount; cellIndex++) {
           HSSFCell cell = row.getCell(cellIndex);
-          // only string cells (type 1) are extracted
-          if (cell == null || cell.getCellType() != org.apache.poi.ss.usermodel.CellType.STRING) {
+          // string cells are always extracted, numeric cells only with the numbers flag
+          if (cell == null) {
             continue;
           }
 
-          String string = cell.getRichStringCellValue().getString();
+          final String string;
+          if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING) {
+            string = cell.getRichStringCellValue().getString();
+          } else if (numbersFlag && cell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC) {
+            // numeric cells, dates included, are formatted the way the sheet displays them
+            string = numberFormatter.formatCellValue(cell);
+          } else {
+            continue;
+          }
           if (string == null || string.length() <= 0) {
             // if there is no string at this cell, tab once before proceding
             if (!indexFlag) {
